The two public methods that read and write objects as XML each carry their own copy of the same failure handling: the memory printout, the stack trace and the comments around them. Every memory printout in them is also wrapped in its own check of the debug switch, so the steps that do the work are hard to pick out, and a fix to one copy is easily missed in the other. Make the failure handling and the switch check exist once each. Printed output, its order and the exceptions callers receive must stay exactly as they are.

What I want from this class is that the read and write methods show the serialization steps and little else. At present they don't. Seven times between them they test `mDebugMemoryUsage` before calling `printMemoryUsage`, and each of those tests costs four lines to protect one call. In `writeObjectToXML` the call to `SOAPUtils.writeTo` sits between two such blocks, so the line that matters is surrounded by lines that only matter while somebody is debugging memory.

The bigger repetition is in the two catch blocks. Both try to print the "On Exception" figures when the switch is on, both swallow anything that goes wrong in that printout, both print the stack trace when `CIPIESoapVerbose.isLevelError()` says so, and both end by throwing `new CIPIESoapException(x)`. Apart from whitespace and one comment they are the same statements in the same order. The comment explaining why the printout has its own protection exists only in the read method, which is how copies begin to drift.

For the switch, the natural home is `printMemoryUsage` itself. Every call in the two methods is conditional on the same field, so the condition really belongs to the printing and not to each call. If the method returns immediately when `mDebugMemoryUsage` is false, the callers can state plainly that they report "Begin" or "End" and leave the decision to it. The check has to be the very first statement, because the method's own comment says a non-null `firstMsg` forces a garbage collection, and that must not start happening with debugging off.

Calling unconditionally costs next to nothing. The arguments are string literals or null at all seven places, so nothing is built or formatted before the check. `NumberFormat.getInstance()` comes after the early return, so no formatter is created either. The price with debugging off is one static call and one field read in place of one field read, which doesn't matter beside building or parsing a SOAP message.

For the failure path I add a private method, `reportFailure`, that takes the caught exception, attempts the memory printout inside its own try, and then prints the stack trace if the error level is on. The empty catch stays, with its remark about not confusing the original exception. `printMemoryUsage` declares `throws Exception`, so the compiler insists on that handling anyway, and the intent is right: a debugging aid must not replace the exception being reported.

I considered letting the new method build and return the `CIPIESoapException`, or throw it directly. Throwing from inside would leave `readObjectFromXML` needing a dummy return or a rethrow to satisfy the compiler, since it returns a value. Returning the exception would work, but it would be constructed one frame deeper, so its own trace would start in the helper and not in the public method. Keeping `throw new CIPIESoapException(x)` in each catch block avoids both problems and leaves the control flow obvious.

A more ambitious option would be to run both operations through one template that does the begin, end and failure reporting around a callback. I don't think it earns its place. The write method has an extra "Before writeTo" printout in the middle, one method returns an object and the other doesn't, and the result would be harder to follow than two straight methods. Two small private methods deal with the repetition that is actually there.

Take a read of junk bytes with debugging on. Today the "Begin" printout runs, the parse presumably throws, the catch block sees the switch on and prints the "On Exception" figures, the trace follows if the error level is on, and a `CIPIESoapException` wrapping the cause is thrown. With the new code the "Begin" call passes the check inside `printMemoryUsage`, the same exception reaches `reportFailure`, the same figures and trace come out in that order, and the same wrapping throw follows.

Now take a successful write with debugging off. Today the three conditions around "Begin", "Before writeTo" and "End" are false and nothing is printed. Afterwards all three calls are made, each returns at the first check, and again nothing is printed. If the write fails with debugging off, `reportFailure` makes one call that returns at once and then goes on to the error level test, exactly where the present catch block would go.

There are a few edges I want to keep. If the "Begin" printout itself fails, that call is still inside the outer try, so the failure is still caught and wrapped as it is now. The switch is still read afresh at each printout, so flipping it halfway through a call has the same effect as before. Only `Exception` is caught, in the public methods and around the failure printout alike, so an `Error` still passes straight through. None of the message texts change, including the empty string that closes the banner.

The comments need some care too. The one about the failure printout having its own guard moves to the shared method, reworded to say that the printout has its own try, because the word guard would now suggest the switch. The description of `printMemoryUsage` must say that it prints nothing and forces no collection while memory debugging is off, since callers now depend on that. Without that sentence somebody could put the checks back around the calls, or move work above the early return.

Other code in the program calls both public methods directly, so their signatures and declared exception stay put. A round trip through write and read, together with a junk stream that has to fail, should go on passing untouched. If I were to pin this down further, I would capture standard output and check that a call with debugging off prints no memory lines, and that a failing read with it on prints "Begin" and then "On Exception" before a `CIPIESoapException` arrives.

@@ -44,10 +44,7 @@
    {   
       try
       {
-         if (mDebugMemoryUsage)
-         {
-            printMemoryUsage("CIPIESoapSerializer.readObjectFromXML", "Begin", null);
-         }
+         printMemoryUsage("CIPIESoapSerializer.readObjectFromXML", "Begin", null);
 
          // Must run before readSOAPResponse so the parse uses this package setting.
          SOAPUtils.setSoapClass("com.lorlevik.cipxml");
@@ -55,32 +52,13 @@
          SAXSOAPMessage saxMsg = SAXSOAPMessage.readSOAPResponse(inputStream);
          Object result = saxMsg.getObject();
 
-         if (mDebugMemoryUsage)
-         {
-            printMemoryUsage(null, "End", "");
-         }
+         printMemoryUsage(null, "End", "");
 
          return result;
       }
       catch (Exception x)
       {
-         // The failure-path printout has its own guard, so an error inside it cannot replace the
-         // exception being reported.
-         if (mDebugMemoryUsage)
-         {
-            try
-            {
-               printMemoryUsage(null, "On Exception", "");
-            }
-            catch (Exception xx)
-            {
-            } // don't confuse original exception following this.
-         }
-  
-         if (CIPIESoapVerbose.isLevelError())
-         {
-            x.printStackTrace();
-         }
+         reportFailure(x);
   
          throw new CIPIESoapException(x);
       }
@@ -97,10 +75,7 @@
    {
       try
       {
-         if (mDebugMemoryUsage)
-         {
-            printMemoryUsage("CIPIESoapSerializer.writeObjectToXML", "Begin", null);
-         }
+         printMemoryUsage("CIPIESoapSerializer.writeObjectToXML", "Begin", null);
 
          SOAPMessage message = SOAPUtils.newEmptyLocalMessage(outputStream);
 
@@ -114,35 +89,15 @@
 
          IESOAPUtils.objectToElement(TOP_ELEMENT_NAME, object, SOAPUtils.getSOAPBody(message), message);
 
-         if (mDebugMemoryUsage)
-         {
-            printMemoryUsage(null, "Before writeTo", null);
-         }
+         printMemoryUsage(null, "Before writeTo", null);
 
          SOAPUtils.writeTo(message, outputStream);
 
-         if (mDebugMemoryUsage)
-         {
-            printMemoryUsage(null, "End", "");
-         }
+         printMemoryUsage(null, "End", "");
       }
       catch (Exception x)
       {
-         if (mDebugMemoryUsage)
-         {
-            try
-            {
-               printMemoryUsage(null, "On Exception", "");
-            }
-            catch (Exception xx)
-            {
-            } // don't confuse original exception following this.
-         }
-
-         if (CIPIESoapVerbose.isLevelError())
-         {
-            x.printStackTrace();
-         }
+         reportFailure(x);
 
          throw new CIPIESoapException(x);
       }
@@ -186,6 +141,30 @@
    }
 
    /**
+    * Prints what is known about a failed read or write; the caller then throws the wrapping
+    * exception itself.
+    */
+   private static void reportFailure( Exception x )
+   {
+      // The memory printout has its own try, so an error inside it cannot replace the exception
+      // being reported.
+      try
+      {
+         printMemoryUsage(null, "On Exception", "");
+      }
+      catch (Exception xx)
+      {
+      } // don't confuse original exception following this.
+
+      if (CIPIESoapVerbose.isLevelError())
+      {
+         x.printStackTrace();
+      }
+   }
+
+   /**
+    * Does nothing, not even a garbage collection, unless memory debugging is on, so callers need
+    * no check of their own.
     * A non-null firstMsg forces a garbage collection and opens a banner; a non-null lastMsg closes
     * it, printing its text only if non-empty. Figures are padded to at least nine integer digits,
     * so 1048576 prints as 001,048,576 under an English default locale.
@@ -193,6 +172,11 @@
    private static void printMemoryUsage( String firstMsg, String msg, String lastMsg )
       throws Exception
    {
+      if (!mDebugMemoryUsage)
+      {
+         return;
+      }
+
       NumberFormat nf = NumberFormat.getInstance();
       nf.setMinimumIntegerDigits(9);
 
